An intention order carries its status and its next tracking date, but it cannot say whether follow-up is overdue, due today, still ahead or not arranged. The date is only a string, so each screen would have to parse it and compare days itself. Let the order answer this for a given moment, with the number of calendar days left and a short Chinese label. Only status 10 counts as being tracked. Blank, unreadable or pre-2000 placeholder dates mean nothing is arranged. Existing getters, status labels and the received date text must stay as they are.

The order holds two facts that belong together. Status says whether anyone is still working on it, and NextTrackDate says when the customer should next be contacted. Today the bean gives each back separately, the first as an int and the second as the string it was handed. Nothing combines them, so the question a sales person actually asks, whether this order is late, has no answer in the type.

The cause is that NextTrackDate has only a getter and a setter. The comment above the date fields says dates stay as received and go through TimeUtil.dateFormat before display. That suits showing a date but not comparing one. A screen that wants to mark late orders has to parse the text, strip the time of day, subtract, and then remember that a closed order is never late.

The status half has a trap of its own. getStatusName returns 已合作 for 20, 没有意向 for 30 and 跟踪中 for everything else, so 0 and 40 also read as being tracked. The list screen, however, offers its tracking button only when the status equals 10. If I built lateness on the label, an order with an unlisted code would be called overdue while the user had no button to act on it. So I follow the stricter rule, and isTracking is true for 10 only.

I leave the label's result alone. Changing what 0 or 40 displays would alter the list for reasons unrelated to follow-up, and nobody needs it here. I do move the codes into named constants and write getStatusName as a switch over them, because the same numbers now matter in two places. Its comment gains a sentence saying that the label is looser than isTracking, since that difference will otherwise surprise someone.

The logic goes in the bean rather than in a screen because it needs only the bean's own two fields and a clock. The alternative is to parse in the list fragment and again in the detail activity, which invites two slightly different notions of late. The bean already turns a code into display text in getStatusName, so a second derived label fits what it does now.

The clock is a parameter. getTrackPlan, getTrackPlanName and getTrackDaysLeft all take the moment to compare with, so a screen passes the current Date once and uses it for every row. A list drawn around midnight then cannot judge two rows against different days, and a test can fix the day without touching the system clock.

The number of days left is an Integer and is null when there is no usable date. A plain int would need a sentinel, and 0 is the worst candidate because 0 legitimately means today. getTrackPlan handles the null, so callers that only want the category never meet it. It returns one of five constants: not tracked, tracked without a date, overdue, today, or planned.

For parsing I take the leading year, month and day and ignore whatever follows. SimpleDateFormat with a ParsePosition does exactly that and returns null on failure instead of throwing. The incoming text probably carries a time part, given that screens reformat it, but the exact shape still has to be checked against a real reply. Slashes are turned into dashes first, so both common separators work. Strict parsing is on, so a thirteenth month is rejected and does not roll into the next year.

Placeholder dates need a decision. Servers often send something like 0001-01-01 or 1900-01-01 for an unset date, and this one probably could too. Read literally, that makes an order tens or hundreds of thousands of days late. Anything before the year 2000 is therefore treated as no date. No genuine follow-up lies there, so the cut costs nothing.

Day arithmetic is the other place to go wrong. Subtracting local timestamps and dividing by 24 hours breaks when a clock change makes a day 23 hours long, and it counts partial days. I turn both sides into a day number at UTC midnight: the track date from its written year, month and day, and the given moment from its year, month and day in the device's time zone. The difference is then an exact count of calendar days. A time zone suffix in the text is ignored on purpose, because the written day is what the user sees.

Take Status 10 with NextTrackDate 2024-03-05T00:00:00, looked at in the afternoon of 8 March 2024. Under the present lines the caller gets 10, the label 跟踪中 and the raw string, with no hint of lateness. Under the new lines getTrackDaysLeft gives -3, getTrackPlan gives TRACK_OVERDUE and getTrackPlanName gives 已逾期3天. At ten to midnight on 5 March the same order gives 0 and 今天跟踪, because the time of day plays no part. Seen on 28 February it gives 6 and 6天后跟踪, with the leap day counted.

Now take Status 20 with that same past date. The present label is 已合作 and stays so. getTrackPlan returns TRACK_NONE and the plan label is empty, which lets a view simply show nothing. getTrackDaysLeft still returns the plain difference, since it describes the date alone, and its comment says so. Status 10 with a null or empty date gives TRACK_UNPLANNED and 未安排跟踪, which is useful in itself: an order in progress with no next contact is one that gets forgotten.

I add no instance fields, only static constants and methods. The class is Serializable and is filled from a server reply, so its set of fields is effectively its shape and should not grow for derived values. The list screen also builds a tracking text from getExpireDays. That figure is probably counted on the server, and how it relates to NextTrackDate has to be checked before any screen replaces one with the other, so I leave it untouched.

Tests should pin the boundaries: the day before, the day itself late in the evening, and the day after. They should also cover null, blank, garbage, an impossible month, 0001-01-01 and a slash-separated date, all with status 10. Statuses 0, 20, 30 and 40 with a past date must all give TRACK_NONE, while getStatusName keeps its four present answers. A span across a clock change in a zone that has one is worth a case, because that is where naive subtraction would fail.

@@ -3,16 +3,49 @@
  * and customer identifiers, service, sales person, expected rate, attachments, invoicing details,
  * status and audit fields. Dates are kept as strings and formatted by callers. The detail screen
  * reads this type from a server reply page and shows a subset of its fields. getStatusName turns
- * the numeric Status into a display label, and toString writes out nearly every field.
+ * the numeric Status into a display label, getTrackPlan and getTrackPlanName tell from Status and
+ * NextTrackDate whether follow-up is overdue, due or planned, and toString writes out nearly every
+ * field.
  */
 package com.dalrerio.rmc.home.marketingmanagement.purposeorder.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Being Serializable lets instances go into an Intent or Bundle as a Serializable extra.
  */
 public class ProjectIntentionOrderBean implements Serializable {
+    /**
+     * Values of Status that have a meaning of their own.
+     */
+    public static final int STATUS_TRACKING = 10;
+    public static final int STATUS_COOPERATED = 20;
+    public static final int STATUS_NO_INTENTION = 30;
+
+    /**
+     * Results of getTrackPlan. TRACK_NONE is for an order that is not being tracked,
+     * TRACK_UNPLANNED for one that is tracked but has no usable next date.
+     */
+    public static final int TRACK_NONE = 0;
+    public static final int TRACK_UNPLANNED = 1;
+    public static final int TRACK_OVERDUE = 2;
+    public static final int TRACK_TODAY = 3;
+    public static final int TRACK_PLANNED = 4;
+
+    /**
+     * Dates before this year are taken as placeholders for "not set", such as 0001-01-01.
+     */
+    private static final int EARLIEST_TRACK_YEAR = 2000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Because the boolean field starts with "is", its accessors are isRenewalWarn and
      * setRenewalWarn rather than getIsRenewalWarn.
@@ -55,7 +88,8 @@
     private int Status;
     /**
      * Dates stay as received. The detail screen passes CreateDate, FilingDate and NextTrackDate
-     * through TimeUtil.dateFormat before display.
+     * through TimeUtil.dateFormat before display. getTrackDaysLeft reads the leading year, month
+     * and day of NextTrackDate without changing the stored text.
      */
     private String CreateDate;
     private String CreateUserName;
@@ -95,6 +129,87 @@
         NextTrackDate = nextTrackDate;
     }
 
+    /**
+     * Tells how follow-up of this order stands at the given moment, as one of the TRACK_
+     * constants. An order that is not being tracked is never overdue, whatever its date.
+     */
+    public int getTrackPlan(Date now) {
+        if (!isTracking()) {
+            return TRACK_NONE;
+        }
+        Integer daysLeft = getTrackDaysLeft(now);
+        if (daysLeft == null) {
+            return TRACK_UNPLANNED;
+        }
+        if (daysLeft < 0) {
+            return TRACK_OVERDUE;
+        }
+        return daysLeft == 0 ? TRACK_TODAY : TRACK_PLANNED;
+    }
+
+    /**
+     * Display label for getTrackPlan; empty for an order that is not being tracked.
+     */
+    public String getTrackPlanName(Date now) {
+        switch (getTrackPlan(now)) {
+            case TRACK_UNPLANNED:
+                return "未安排跟踪";
+            case TRACK_OVERDUE:
+                return "已逾期" + Math.abs(getTrackDaysLeft(now)) + "天";
+            case TRACK_TODAY:
+                return "今天跟踪";
+            case TRACK_PLANNED:
+                return getTrackDaysLeft(now) + "天后跟踪";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Calendar days from the given moment, in the device's time zone, to NextTrackDate: negative
+     * when the date has passed, 0 on the day itself, null when there is no usable date. Status
+     * plays no part here.
+     */
+    public Integer getTrackDaysLeft(Date now) {
+        Long trackDay = parseDay(NextTrackDate);
+        if (trackDay == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        long today = dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) (trackDay - today);
+    }
+
+    /**
+     * Reads the leading year-month-day, with dashes or slashes, and ignores any time after it.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        Date date = format.parse(text.trim().replace('/', '-'), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        long day = date.getTime() / DAY_MILLIS;
+        return day < dayNumber(EARLIEST_TRACK_YEAR, Calendar.JANUARY, 1) ? null : Long.valueOf(day);
+    }
+
+    /**
+     * Counts days at UTC midnight, so that clock changes cannot shift the difference of two days.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public String getOrderCode() {
         return OrderCode;
     }
@@ -232,6 +347,13 @@
         Status = status;
     }
 
+    /**
+     * True only for STATUS_TRACKING; a missing (0) or unlisted Status does not count.
+     */
+    public boolean isTracking() {
+        return Status == STATUS_TRACKING;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -336,10 +458,17 @@
     /**
      * Maps Status to a label: 20 gives 已合作 and 30 gives 没有意向. Any other value falls through to
      * 跟踪中. For example, an order whose reply omitted Status keeps 0 and is shown as 跟踪中, as is an
-     * unlisted code such as 40.
+     * unlisted code such as 40. The label is looser than isTracking, which accepts only 10.
      */
     public String getStatusName() {
-        return (Status == 20 ? "已合作" : (Status == 30 ? "没有意向" : "跟踪中"));
+        switch (Status) {
+            case STATUS_COOPERATED:
+                return "已合作";
+            case STATUS_NO_INTENTION:
+                return "没有意向";
+            default:
+                return "跟踪中";
+        }
     }
 
     /**
